Message alerts can only be acknowledged, not acted on. Their single OK button has no listener, so a screen that needs to continue once the user confirms (close itself, go back, retry) must attach a dismiss listener to the returned dialog. That listener also fires when the alert is merely replaced by the next loading or error dialog. Screens need a way to run code exactly when OK is pressed.

Today every alert built by the string-based `showMessage(String, String, String)` calls `builder.setPositiveButton(ok, null)`, so pressing the button only closes the dialog. The five-argument variant adds a negative button with a listener, but its positive button still has none. The resource-id variant, `showMessage(int, int, int)`, resolves its strings and then funnels into the same no-listener path. A caller that wants to react to the user confirming has one option. It must show the message and then reach into `getDialog()` to set an `OnDismissListener`, and some screens in the program already do exactly that to finish themselves or continue a flow. The trouble is that each show method begins with `dismiss()`. If anything else is shown on the same helper while the alert is up, such as a loading spinner or another error, the old alert is dismissed programmatically and the dismiss listener runs as if the user had tapped OK.

I want the positive button itself to carry an optional listener. I'll add a four-argument string overload, `showMessage(title, message, ok, onOkClickListener)`, which builds the same non-cancelable alert but passes the listener to `setPositiveButton`. The existing three-argument method then simply delegates with a null listener, so its documented behaviour stays true. I'm not reusing the five-argument method, because it always adds a negative button and its listener belongs to cancel. Changing that meaning would silently break existing callers. There is also a resource-id convenience, `showMessage(int title, int message, OnClickListener)`. It keeps the existing rule that a title id of -1 or below leaves the title out, and it always uses `general_ok` for the button, like `showMessage(int, int)`.

Overload resolution needs a check. The new int overload differs from `showMessage(int, int, int)` in its third parameter type. An int literal can never be a listener, and a lambda or null can never be an int, so existing calls bind as before. The new four-argument string overload is the only four-argument `showMessage`, so a bare null for the listener is unambiguous. A null `ok` string can still reach the builder through `showMessage(int, int, int)` with a negative ok id. That path is unchanged.

Consider an example. Today, `showMessage(R.string.general_error, R.string.general_error_unknown)` shows the general error title, the unknown-error message and the general OK label, and a tap only closes it. With the new overload, `showMessage(R.string.general_error, R.string.general_error_unknown, listener)` shows the same three texts, and the tap also invokes `listener` with `BUTTON_POSITIVE` before the alert closes. `showMessage(-1, someMessageId, listener)` shows no title. If a `showLoading()` call replaces the alert before the user taps, the listener never runs. That is the difference from the dismiss-listener workaround.

A test should pin down three things. Pressing the positive button invokes the supplied listener exactly once. Replacing the alert through another show call does not invoke it. The three-argument method still produces an alert whose button only closes it. The stored `dialog` field must still point at the new alert so that `dismiss()` and `getDialog()` keep working.

@@ -137,6 +137,18 @@
             okStr = context.getString(ok);
         }
         showMessage(titleStr, context.getString(message), okStr);
+    }
+
+    /**
+     * Shows the message with the general ok button; onOkClickListener runs when that button is
+     * pressed. A title id of -1 or below leaves the title out.
+     */
+    public void showMessage(int title, int message, DialogInterface.OnClickListener onOkClickListener) {
+        String titleStr = null;
+        if (title > -1) {
+            titleStr = context.getString(title);
+        }
+        showMessage(titleStr, context.getString(message), context.getString(R.string.general_ok), onOkClickListener);
     }
 
     /**
@@ -219,13 +231,22 @@
      * closes it. A null title leaves the title out.
      */
     public void showMessage(String title, String message, String ok) {
+        showMessage(title, message, ok, null);
+    }
+
+    /**
+     * The alert cannot be cancelled and has one positive button. onOkClickListener runs only when
+     * that button is pressed, not when the alert is replaced by another dialog; with null the
+     * button only closes it. A null title leaves the title out.
+     */
+    public void showMessage(String title, String message, String ok, DialogInterface.OnClickListener onOkClickListener) {
         dismiss();
         AlertDialog.Builder builder = DialogManager.newBuilder(context);
         builder.setCancelable(false);
         if (title != null)
             builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(ok, null);
+        builder.setPositiveButton(ok, onOkClickListener);
         dialog = builder.show();
     }
 
